The heading on the event attendees screen keeps showing the attendee total for the whole event while a search narrows the list, so it can contradict the rows below it. Hide it while a search is active and bring it back once the search is cleared.

The heading text is set once, when bindViews calls attendeesTitle.setText(buildAttendeesLabel()). After that nothing in the search path touches it: onSearchChanged only hands getSearchQuery() to the presenter. The label takes no query as input, so it describes the event as a whole. As soon as someone types a name, the list below probably shrinks to the matches while the heading still states the event's count, and it reads like a wrong result count.

I considered rewriting the heading with the number of matches, but the list probably arrives in pages, so the size of what is loaded is not a reliable total, and the wording would need a new string. Hiding the heading is honest and needs neither. I use GONE rather than INVISIBLE so the rows can take the freed space; whether the layout anchors anything to that view still has to be checked. The text itself stays as it is set today, so only visibility depends on the query.

The decision has to be made in two situations. One is every search change, after the presenter has received the query. The other is view binding, because the fragment can probably have its view recreated while a query survives, and a fresh heading would otherwise appear over a filtered list. A small private method covers both, and StringUtils.isEmpty2 decides whether there is a query; I expect it to treat null and an empty string alike, which is worth confirming.

With the query "ann", the heading is visible today and becomes GONE. When the query goes back to "", the heading is visible today and is set to VISIBLE again, with the same text as before. A test should pin down both transitions, the initial state without a query, and a view recreated with "ann" still active, where the heading must start hidden. It should also check that the presenter still receives each query.

@@ -62,6 +62,16 @@
     @Override
     protected void onSearchChanged() {
         presenter.setSearchQuery(getSearchQuery());
+        updateAttendeesTitleVisibility();
+    }
+
+    /**
+     * The title counts the attendees of the whole event, so it is hidden while a search narrows
+     * the list and shown again once the query is cleared.
+     */
+    private void updateAttendeesTitleVisibility() {
+        boolean searching = !StringUtils.isEmpty2(getSearchQuery());
+        attendeesTitle.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,6 +131,8 @@
             emitter.onNext(new EmptyState(adapter));
         }));
         attendeesTitle.setText(buildAttendeesLabel());
+        // A query may still be active when the view is created again.
+        updateAttendeesTitleVisibility();
         // The empty view is installed before any data arrives.
         showEmptyState();
     }
